The run settings test only ever turns both switches on, starting from both off. A screen that mixed up the two switches, or that could never store a switch being turned off, would still pass. The play voice switch is also not checked when the screen is opened again, and the frequency check does not fix what was stored before the choice is made. Please extend the test so that each switch is tied to its own setting, in both directions and on reopening, and so that the stored frequency can only come from the choice made on the screen.

The header comment promises that the run settings screen writes its two checkboxes and the voice frequency, and that the stored values show when the screen is opened again. What storesSwitchesAndFrequency pins down is narrower. It stores false for both switches, clicks each once, and reopens the screen. On that second screen it looks at cb_keep_screen_on and at the frequency label, but not at cb_play_voice, so one of the three stored values is never checked on the way back in.

The deeper weakness is symmetry. Both settings start at false and both end at true, so the test cannot tell the switches apart. Suppose cb_keep_screen_on wrote the play voice setting and cb_play_voice wrote the keep screen on setting. From false and false, one click on each still leaves true and true in the store. A screen that also read them back crosswise would show the keep screen on box as checked, and the present assertion would accept it.

The off direction is missing too. A click handler that always saved true, whatever state the box is in, satisfies a test that only goes from off to on. For the user that would be a switch that cannot be turned off for good: the box clears, and the next visit shows it checked again. That is a likely enough slip in this kind of settings screen to deserve its own case.

I want a case that starts with both settings true and clicks the boxes one at a time, looking at the store after each click. After the click on cb_keep_screen_on, getKeepScreenOn must be false while getPlayVoice is still true. With the crosswise wiring above, that click leaves keep screen on at true and play voice at false, so the first assertion fails at once. After the second click both must be false, and a freshly opened screen must show both boxes clear. The handler that always saves true fails on the first click as well.

Clicking covers writing, but a mix-up in reading needs unequal values in the store. So a second case stores true for keep screen on and false for play voice, opens the screen, and then does the same with the values exchanged. A screen that reads the two settings crosswise shows false and true for the first pair and fails there. Doing both pairs matters because a box that is simply always checked, or always clear, would get one of them right by luck.

The frequency has a similar hole. The test expects getPlayVoiceFrequency to return 2000, but says nothing about the value beforehand. If 2000 were already stored, or happened to be the default, a dialog that saved nothing would still pass. Storing 500 first closes that: a screen that ignores the choice leaves 500, and the comparison with 2000 fails. I take 500 because the German locale test already stores it and expects the label 0.5公里, so it is a value the screen is meant to handle.

Five places now need to compare both boxes with expected values, and spelling out the casts each time would bury the point. A small private helper, assertSwitches, takes the screen and the two expected states and gives each comparison a short message, so a failure says which box is wrong. The existing reopening check goes through it with true and true, which keeps the check on cb_keep_screen_on and adds the one on cb_play_voice. I considered folding everything into the existing test instead, but it already covers the event, the dialog and the reopening, and a failure in a longer version would be harder to read.

I leave the event out of the new cases on purpose. The header says that code 220 is posted, but not whether that belongs to one switch or to both, or whether it also goes out when a switch is turned off. It probably does go out in both directions, but that should be checked against the screen before a test insists on it. The new cases therefore rest only on stored values and on what the boxes show, which is what the header already describes as the screen's job.

Each new case stores both switch settings itself before it opens the screen, so none depends on the order in which the tests run or on what an earlier one left behind. Only assertFalse has to be imported, since the remaining calls are already used here. The header also has to change: it calls the German locale case the second test, which stops being true once others come before it, and it should mention that each checkbox follows its own setting. The locale case itself keeps its expectation that the label uses a dot.

@@ -1,12 +1,14 @@
 /*
  * Checks that the run settings screen writes its two checkboxes and the chosen voice frequency to
  * SPUtil, and that it posts event code 220 on the EventBus. It also checks that the stored values
- * show when the screen is opened again. A second test opens the screen under a German locale,
+ * show when the screen is opened again. Two further tests check that each checkbox follows its own
+ * setting, also when it is switched off. The last test opens the screen under a German locale,
  * which writes decimals with a comma, and expects the frequency label to still use a dot.
  */
 package com.prividor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -49,6 +51,8 @@
         // Both switches start off, so one click each turns them on.
         SPUtil.saveKeepScreenOn(false);
         SPUtil.savePlayVoice(false);
+        // The frequency starts at another value, so 2000 can only come from the dialog.
+        SPUtil.savePlayVoiceFrequency(500);
         RunningSetActivity set = screens.open(RunningSetActivity.class);
         // Registering only around the two clicks limits the recorded events to those clicks.
         // Unregistering in finally keeps this object off the shared bus even if a click throws.
@@ -69,8 +73,39 @@
         assertEquals(2000, SPUtil.getPlayVoiceFrequency());
 
         RunningSetActivity again = screens.open(RunningSetActivity.class);
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_keep_screen_on)).isChecked());
+        assertSwitches(again, true, true);
         assertEquals("2.0公里", ((TextView) again.findViewById(R.id.tv_frequency)).getText().toString());
+    }
+
+    @Test
+    public void turnsEachSwitchOffOnItsOwn() {
+        SPUtil.saveKeepScreenOn(true);
+        SPUtil.savePlayVoice(true);
+        RunningSetActivity set = screens.open(RunningSetActivity.class);
+        assertSwitches(set, true, true);
+
+        // Looking at the store after each click shows that a switch writes only its own setting.
+        set.findViewById(R.id.cb_keep_screen_on).performClick();
+        assertFalse(SPUtil.getKeepScreenOn());
+        assertTrue(SPUtil.getPlayVoice());
+
+        set.findViewById(R.id.cb_play_voice).performClick();
+        assertFalse(SPUtil.getKeepScreenOn());
+        assertFalse(SPUtil.getPlayVoice());
+
+        assertSwitches(screens.open(RunningSetActivity.class), false, false);
+    }
+
+    @Test
+    public void showsEachSwitchFromItsOwnSetting() {
+        // Unequal values, tried both ways round, catch a screen that reads the settings crosswise.
+        SPUtil.saveKeepScreenOn(true);
+        SPUtil.savePlayVoice(false);
+        assertSwitches(screens.open(RunningSetActivity.class), true, false);
+
+        SPUtil.saveKeepScreenOn(false);
+        SPUtil.savePlayVoice(true);
+        assertSwitches(screens.open(RunningSetActivity.class), false, true);
     }
 
     @Test
@@ -87,4 +122,13 @@
             Locale.setDefault(before);
         }
     }
+
+    /** Checks which of the two switches the given screen shows as on. */
+    private static void assertSwitches(
+            RunningSetActivity set, boolean keepScreenOn, boolean playVoice) {
+        CheckBox keepScreenOnBox = (CheckBox) set.findViewById(R.id.cb_keep_screen_on);
+        CheckBox playVoiceBox = (CheckBox) set.findViewById(R.id.cb_play_voice);
+        assertEquals("keep screen on", keepScreenOn, keepScreenOnBox.isChecked());
+        assertEquals("play voice", playVoice, playVoiceBox.isChecked());
+    }
 }
